Returning to the scan history always puts the user back at the top of the list. Someone who scrolls far down, leaves the screen briefly and comes back has to find their place again, which is tiresome in a long history. The list should come back at the row and scroll offset where it was left, while still showing freshly loaded rows. If the history has become shorter than that place, it should settle at the end. If it comes back empty, the old place should be forgotten. A newly opened history screen should still start at the top.

Every return to this screen goes through onResume, which hands the RecyclerView a newly built adapter instead of updating the old one. The comment there gives the reason: the rows shown are always the ones just read. The side effect is that RecyclerView drops its laid-out rows when its adapter is swapped, and with no children and no pending target LinearLayoutManager begins the next layout at position 0. The fragment holds the views, the adapter and the database, but nothing that records where the user was.

The fresh read is worth keeping, since it is how rows added elsewhere turn up. I could avoid the jump by keeping one adapter and only notifying it, but HistoryAdapter receives the list object when it is constructed, and a new list arrives on each load, so that probably means changing the adapter too. Recording the place on the way out and going back to it after the swap stays inside this fragment and leaves the loading alone.

The layout manager can also produce a saved state of its own, and handing that back would be shorter. Its drawback is the shrunken list: a saved position beyond the last row is discarded, and the user lands at the top again. With the position and offset as plain numbers I can limit the position to the last row. The natural moment to record them is onPause, because the rows from the last layout are still attached then and each onResume that follows a pause has something to read.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area, after the RecyclerView's top padding, to the row's outer edge including its margin. getDecoratedTop covers decorations but not the margin. So I subtract both the row's top margin and the list's top padding; if I left out the margin, the list would creep by that amount on every pause and resume.

Take a history of 40 rows with no list padding, where position 12 is the first visible row, its decorated top is at -22 and its top margin is 8. Today the return shows position 0. With the change, onPause stores 12 and -30, and onResume asks for position 12 at -30, which is exactly where it was. If only 5 rows remain on return, 12 is limited to 4, and the layout manager closes the gap below the last row, so the user sees the end of the list. A user at the very top with no padding or margin stores 0 and 0 and stays at the top, so a row that has appeared there is visible.

Two cases produce no usable position. When nothing is laid out, for instance if the screen pauses before its first layout after a resume, findFirstVisibleItemPosition returns NO_POSITION; I keep the earlier value then, because it is still the place the user last saw. When the fresh adapter has no items, I clear the stored row, so a history that fills up again later starts at the top instead of at a leftover index. I count with the adapter's itemCount because that is the range the layout manager checks against.

The place is an index, not the identity of a scan. If rows are inserted above it while the user is away, the same index shows a neighbouring scan. I accept that, as following a particular scan would need a key from History, and being a row or so off is still far better than starting over. The numbers live in the fragment instance, so the ScanHistoryFragment() that HistoryFragment passes to updateFragment needs no new argument and starts with no stored row. The file's opening comment describes the lifecycle steps, so it has to mention the new one.

A test should scroll a long list to a partly hidden row, move the fragment to paused and back, and check both the first visible position and its offset, using rows with a top margin so that drift would show. It should also cover returning to fewer rows than the stored index, returning to an empty history that is refilled later, and a first resume, which must stay at the top.

@@ -3,7 +3,8 @@
  * onAttach stores the context that onCreateView needs to open the database. onCreateView loads the
  * list, chooses between the empty layout and the list, and sets the first adapter. onResume runs
  * after that, loads the list again and sets a fresh adapter, so rows added elsewhere appear on
- * return.
+ * return. onPause notes which row is at the top of the list and how far it is scrolled, and
+ * onResume goes back to that place once the fresh adapter is set.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.fragments
 
@@ -29,6 +30,15 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: HistoryAdapter? = null
     private var db: HistoryDatabase? = null
+    /**
+     * Adapter position of the first visible row at the last pause, or NO_POSITION if there is no
+     * place to return to.
+     */
+    private var topRow = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the list's content area to the outer edge of topRow.
+     */
+    private var topRowOffset = 0
     var scan: Button? = null
     /**
      * Replaced on each load, and the adapter receives this list object.
@@ -52,6 +62,12 @@
         // A new adapter is built rather than the old one being updated, so the rows shown are
         // always the ones just read.
         adapter!!.notifyDataSetChanged()
+        restoreTopRow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberTopRow()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +94,31 @@
         return view
     }
 
+    private fun rememberTopRow() {
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out, the place noted earlier is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        topRow = position
+        // scrollToPositionWithOffset counts from below the padding to the row's margin edge.
+        topRowOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView!!.paddingTop
+    }
+
+    private fun restoreTopRow() {
+        val rowCount = adapter!!.itemCount
+        // An emptied history has no place to keep, so it starts at the top when it fills again.
+        if (rowCount == 0) {
+            topRow = RecyclerView.NO_POSITION
+        }
+        if (topRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The history may be shorter than before, so the last row is the furthest target.
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topRow.coerceAtMost(rowCount - 1), topRowOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Analytics runs only while an activity is attached, since requireActivity throws
         // otherwise.
